An item's primary key columns disappear when a transformer configuration for spreadsheet input is saved while the item uses the default conflict option, 1. The columns are written only alongside some other option, so the next load comes back without them and nothing says so. Saving should keep the columns under every conflict option, and option 1 itself should still be left out of the XML. The attribute names used for loading and saving are also spelled out separately on each side. Each should be defined once, so the two directions cannot drift apart. Existing configurations must load as before.

The item half of this configuration is not symmetrical. On load, `fillTransformItem` looks up `primary_conflict_opt` and `primary_columns` one after the other, and each has its own null check, so either can be present without the other. On save, `writeTransformItem` puts the check for the columns inside the check that the conflict option differs from 1. The reader treats the two attributes as independent, while the writer makes one depend on the other.

The effect shows up with a concrete item. Take conflict option 1 and primary columns `ID,CODE`. In the present code the outer condition is `1 != 1`, which is false, so the whole block is skipped and neither attribute reaches the XML. Loading that XML finds no `primary_columns`, `prop` is null, and `setPrimaryColumns` is never called here. The user's column list is gone after one save and one load, with no exception and no message.

With the two checks side by side, the same item still writes no `primary_conflict_opt`, because 1 is still the value that is left out, but it does write `primary_columns` as `ID,CODE`. On load, the option attribute is absent and the item keeps whatever option it already has, while the columns are set from the attribute. For comparison, an item with option 2 and the same columns writes both attributes today and writes both afterwards, in the same order, option first.

I considered writing the conflict option every time, including 1, so that the pair always travels together. That would also save the columns, but it would put a new attribute on every item with option 1 in every saved configuration, even those that never touched primary keys. Leaving out the default is a deliberate choice stated in the comment above the check, and nothing about the lost columns requires giving it up. Separating the conditions is the smaller change to what gets saved.

Another possibility is that the nesting is intentional, on the view that the columns mean nothing under option 1. Even so, I don't think the writer is the right place to decide that. The item holds the columns, and the loader accepts them without asking about the option. If a user picks columns, switches the option back to 1 and saves, dropping the selection is a surprise. Whether the import step ignores columns under option 1 still has to be checked, but an item that has just been set up already carries that combination in memory before any save, so a reloaded one is probably not a new case for it.

The saved format stays compatible in both directions that matter here. The attribute has the same name and the same kind of value, and the present reader already picks it up without an accompanying option. Configurations written earlier contain either both attributes, only the option, or neither, and all three load exactly as they do now. Columns that an earlier save has already dropped cannot be recovered, since they are simply not in the file. What does differ is that saving an item with option 1 and non-empty columns now produces one more attribute than before.

The second part of the need is the cause behind this kind of mismatch. Each attribute name is a string literal in the fill method and again in the write method: `encoding`, `cellAsString`, `nullString` and `baseDir` for the file, and the two primary key names for the item. The header comment even warns that the file methods must change together. A typo on one side compiles fine and then behaves like a missing attribute on load, which is as silent as the lost columns. Giving each name one constant used by both directions removes that risk, and grouping the constants by element makes it plain which pair of methods has to know about a new one.

I thought about going further and describing each file attribute as an object that knows how to read and write itself, so both methods would just loop. The four attributes don't follow one rule, though. The encoding is set even when it is missing, `cellAsString` goes through `Boolean.parseBoolean` and is always written, `nullString` is written even when empty, and `baseDir` only when it is not empty. Wrapping four special cases in a common shape costs more code than it saves, and the plain methods show those differences better.

Those rules therefore stay exactly as they are, and only the source of the names changes. A file with encoding `UTF-8`, `cellAsString` true, an empty null marker and no base directory still gets `encoding="UTF-8"`, `cellAsString="true"` and `nullString=""`, with no `baseDir`. The literal values of the constants match the present literals character for character, which matters because saved configurations depend on them. The number 1 in the conflict check also gets a name, so that the condition explains itself.

On the edges of the item change, null or empty columns still write nothing, because `StringUtil.isNotEmpty` keeps guarding them. An item with option 1 and no columns therefore produces the same XML as today. An item with option 2 and no columns writes only the option, also as today. I keep `addAttribute` for items and `setAttribute` for the file element, since I have no reason to assume the two calls are interchangeable.

The constants are private and the method signatures don't change. The excel transformer creates this class with its no-argument constructor, and that keeps working because no constructor is introduced. Two comments need to follow the code: the header, which tells readers to change the file methods together without saying where the names live, and the note inside `writeTransformItem` that describes the columns as unsaved under option 1. That note would become false.

A test should save and reload an item with option 1 and columns `ID,CODE`, and expect the columns back and no `primary_conflict_opt` in the XML. A second case with option 2 should expect both attributes, and a third with option 1 and empty columns should expect neither. For the file element, a round trip with all four attributes set, checked against the literal names rather than the constants, would catch an accidental rename that a plain round trip would miss.

@@ -3,9 +3,11 @@
  * plus each item's primary-key conflict attributes. fillFilePage builds an ExcelTransformFile from
  * the File element and stores it in the transformer's metadata. It also sets the useXML flag from
  * the norrolix.dts.readExcelByXml system property, using -1 when that is unset. writeFilePage
- * takes the file back out of the metadata and writes the same attributes, so the two methods must
- * change together. The item methods let the base class handle the item first and then add
- * primary_conflict_opt and primary_columns.
+ * takes the file back out of the metadata and writes the same attributes. The attribute names are
+ * constants shared by both directions, but an attribute added to one method must still be added to
+ * the other. The item methods let the base class handle the item first and then add
+ * primary_conflict_opt and primary_columns, which are read and written independently of each
+ * other.
  */
 package com.norrolix.dts.plugin.excel.dm7.config;
 
@@ -18,6 +20,21 @@
 
 public class TransformerConfiguration extends BaseTransformerConfiguration {
 
+	// Attributes of the File element, read by fillFilePage and written by writeFilePage. Saved
+	// configurations contain these names, so the values must not change.
+	private static final String ATTR_ENCODING = "encoding";
+	private static final String ATTR_CELL_AS_STRING = "cellAsString";
+	private static final String ATTR_NULL_STRING = "nullString";
+	private static final String ATTR_BASE_DIR = "baseDir";
+
+	// Attributes of a transform item, read by fillTransformItem and written by
+	// writeTransformItem. Either one may be present without the other.
+	private static final String ATTR_PRIMARY_CONFLICT_OPT = "primary_conflict_opt";
+	private static final String ATTR_PRIMARY_COLUMNS = "primary_columns";
+
+	// The conflict option that is left out of the XML.
+	private static final int DEFAULT_PRIMARY_CONFLICT_OPT = 1;
+
 	@Override
 	protected void fillFilePage(ITransformer transformer, Object document, Object pageNode, String pageName, boolean runtime) {
 		// Only the page named Source carries file settings; every other page is ignored here.
@@ -27,18 +44,18 @@
 		Object file = xmlReader.getNode(pageNode, "File");
 		ExcelTransformFile transformFile = new ExcelTransformFile();
 		transformFile.setFileName(xmlReader.getElementValue(file));
-		transformFile.setEncoding(xmlReader.getAttributeValue(file, "encoding"));
+		transformFile.setEncoding(xmlReader.getAttributeValue(file, ATTR_ENCODING));
 		// Boolean.parseBoolean gives false for a missing attribute, so cellAsString is off unless
 		// it is written as true.
-		transformFile.setCellAsString(Boolean.parseBoolean(xmlReader.getAttributeValue(file, "cellAsString")));
-		String nullString = xmlReader.getAttributeValue(file, "nullString");
+		transformFile.setCellAsString(Boolean.parseBoolean(xmlReader.getAttributeValue(file, ATTR_CELL_AS_STRING)));
+		String nullString = xmlReader.getAttributeValue(file, ATTR_NULL_STRING);
 		// nullString and baseDir are set only when the attribute exists, so otherwise the
 		// ExcelTransformFile keeps its own values.
 		if (nullString != null) {
 			transformFile.setNullString(nullString);
 		}
 
-		String baseDir = xmlReader.getAttributeValue(file, "baseDir");
+		String baseDir = xmlReader.getAttributeValue(file, ATTR_BASE_DIR);
 		if (baseDir != null) {
 			transformFile.setBaseDir(baseDir);
 		}
@@ -60,15 +77,15 @@
 		// An empty encoding or baseDir is left out. nullString is written whenever it is non-null,
 		// even when empty, so an empty null marker survives a write and read.
 		if (StringUtil.isNotEmpty(encoding)) {
-			xmlWriter.setAttribute(file, "encoding", encoding);
+			xmlWriter.setAttribute(file, ATTR_ENCODING, encoding);
 		}
 		// cellAsString is always written, as the text true or false.
-		xmlWriter.setAttribute(file, "cellAsString", String.valueOf(transformFile.isCellAsString()));
+		xmlWriter.setAttribute(file, ATTR_CELL_AS_STRING, String.valueOf(transformFile.isCellAsString()));
 		if (transformFile.getNullString() != null) {
-			xmlWriter.setAttribute(file, "nullString", transformFile.getNullString());
+			xmlWriter.setAttribute(file, ATTR_NULL_STRING, transformFile.getNullString());
 		}
 		if (StringUtil.isNotEmpty(transformFile.getBaseDir())) {
-			xmlWriter.setAttribute(file, "baseDir", transformFile.getBaseDir());
+			xmlWriter.setAttribute(file, ATTR_BASE_DIR, transformFile.getBaseDir());
 		}
 	}
 
@@ -79,14 +96,14 @@
 		// top.
 		super.fillTransformItem(transformer, transformItem, transformItemNode);
 
-		Object prop = xmlReader.getAttribute(transformItemNode, "primary_conflict_opt");
+		Object prop = xmlReader.getAttribute(transformItemNode, ATTR_PRIMARY_CONFLICT_OPT);
 		if (prop != null) {
 			// Integer.parseInt throws NumberFormatException if the attribute is not a whole
 			// number.
 			transformItem.setPrimaryConflictOpt(Integer.parseInt(xmlReader.getAttributeValue(prop)));
 		}
 
-		prop = xmlReader.getAttribute(transformItemNode, "primary_columns");
+		prop = xmlReader.getAttribute(transformItemNode, ATTR_PRIMARY_COLUMNS);
 		if (prop != null) {
 			transformItem.setPrimaryColumns(xmlReader.getAttributeValue(prop));
 		}
@@ -96,15 +113,14 @@
 	protected void writeTransformItem(ITransformer transformer, TransformItem transformItem, Object transformItemNode) {
 		super.writeTransformItem(transformer, transformItem, transformItemNode);
 
-		// 1 is the default conflict option and is not written out
-		if (transformItem.getPrimaryConflictOpt() != 1) {
-			xmlWriter.addAttribute(transformItemNode, "primary_conflict_opt", String.valueOf(transformItem.getPrimaryConflictOpt()));
-			// This check is nested inside the conflict-option check, so primary_columns is written
-			// only alongside a non-default option. With option 1 the columns are not saved, and
-			// fillTransformItem will not read them back.
-			if (StringUtil.isNotEmpty(transformItem.getPrimaryColumns())) {
-				xmlWriter.addAttribute(transformItemNode, "primary_columns", String.valueOf(transformItem.getPrimaryColumns()));
-			}
+		// The default conflict option is not written out.
+		if (transformItem.getPrimaryConflictOpt() != DEFAULT_PRIMARY_CONFLICT_OPT) {
+			xmlWriter.addAttribute(transformItemNode, ATTR_PRIMARY_CONFLICT_OPT, String.valueOf(transformItem.getPrimaryConflictOpt()));
+		}
+		// The columns are written under every conflict option, the default included, so that they
+		// survive a write and read. Only empty columns are left out.
+		if (StringUtil.isNotEmpty(transformItem.getPrimaryColumns())) {
+			xmlWriter.addAttribute(transformItemNode, ATTR_PRIMARY_COLUMNS, String.valueOf(transformItem.getPrimaryColumns()));
 		}
 	}
 }
